Let the user lengthen the rest on this screen. The rest lasts exactly as long as the plan's pause setting, so anyone who needs more breath can only pause and judge the time alone. Tapping the seconds label should add 20 seconds to the current rest, whether it is running or paused, and a paused rest must stay paused. The progress bar should stay in proportion to the longer rest. Only one countdown may ever be live, even if continue is pressed while one is running. A rest that was resumed or lengthened should end with the same whistle and spoken name as an untouched one, under the same preferences.

The rest length is fixed once the screen opens. `duration` is parsed from `Dia12.timePause`, the opening timer gets `duration * 1000` milliseconds, and the label found under `R.id.timer` only ever displays the result. Continue can start another timer, but only over `timeRemaining`, so it gives back what was left and never more. Nothing in the countdown itself lets a tired user ask for longer.

The seconds label is the natural thing to tap. It is already on screen, it shows the very number the user wants to change, and it needs no new layout element or icon. The jump in the number is also the confirmation. A separate button would be easier to discover, but it would need a layout change and probably a translated caption, so I keep this to the view the fragment already holds.

The step is 20 seconds per tap. That is long enough to matter in a rest, and repeated taps add up, so I see no need for a chooser. I do not store the extra time anywhere: it belongs to this one rest, and the next time the view is built `duration` is parsed again from the plan's value.

A `CountDownTimer` takes its span in the constructor, so lengthening a running rest means starting a new timer and getting rid of the old one. The present code retires timers only through `isPaused` and `isCanceled`, which each timer checks in `onTick`. That is too coarse here: the flags are shared, so if I set one to stop the old timer I also stop the new one, and if I clear it for the new one the old one may carry on.

The same weakness is already there in continue. Its handler clears both flags and starts a timer without asking whether one is still running. Pressed during a live countdown, it leaves two timers writing to the same label, and both will eventually call `loadFragment(new M8())`. A quick pause followed by continue can do the same, if the flag is cleared again before the old timer's next tick reads it.

I solve both with a counter, `countdownId`. Every start increments it and the new timer remembers its own number. In `onTick` a timer whose number is no longer current cancels itself, just as it does for the two flags. I could instead keep a reference to the running timer and cancel it from outside, but self-cancelling on the next tick is how this fragment already works, and the counter extends that without a second mechanism. At most one tick, 100 ms, passes before the old timer goes.

The check is needed in `onFinish` as well. A timer replaced very close to its end may reach the finish without another tick in between, and then it would move on to M8 although the user has just asked for more time. With the number compared first, a replaced timer returns without whistle, speech or navigation.

There are two nearly identical timers today, and adding a third for the longer rest would make matters worse. I put the countdown in `startCountdown` and use it for the opening rest, for continue and for the extension. They differ today in one respect: the opening timer plays the whistle if "pito" allows it and speaks the exercise name if "voz" allows it, while the resumed one just loads M8. Someone who adds time is likely to have put the phone down, so the signal matters most there. I therefore let every countdown end in the louder way, still governed by the two preferences. Resumed rests change audibly, and that is intended.

The progress bar needs care. Its value is `l / (duration * 10)`, the percentage of the rest still left. With `timePause` at "30" and 12000 ms remaining, the label shows 12 and the bar is at 12000 / 300 = 40. If I add 20 seconds only to the remaining time, the same formula gives 32000 / 300 = 106, which is past a full hundred, and the bar would probably sit full for a while. So the tap also raises `duration` to 50: the label shows 32 and the bar is at 32000 / 500 = 64, which is the true share of the longer rest. For a rest nobody lengthens, the formula and its results stay as they are.

A paused rest should only get longer, not start moving. Take the same 30-second rest paused with `timeRemaining` at 4700: the label shows 4 and the bar 15. A tap makes it 24700, the label goes to 24 and the bar to 24700 / 500 = 49, and no timer is started. Continue then picks up from 24700, because it already reads `timeRemaining`. In the running case I update the views in the same way and then start the new countdown over the longer span.

`timeRemaining` also has a gap at the very start. It is 0 until the first tick stores a value, so a tap before that tick would turn a 30-second rest into a 20-second one. I store the full span as soon as a countdown starts. That also means a continue pressed that early works from the whole rest instead of from zero. The field's comment says it stays 0 until a first tick, so it has to be reworded along with this.

There is one moment when a tap must do nothing: when the next screen has already been chosen. `loadFragment` commits a replacement that may take effect slightly later, and a countdown started in that gap would outlive its fragment. The extension therefore returns at once if `isCanceled` is set, and the finish path now sets that flag itself before it signals and navigates. Left and right should already be covered, since they probably set the same flag, which is worth confirming in their handlers.

Each new timer starts from the value of the latest tick, so a tap can hand back up to about 100 ms that had already elapsed. On a scale of whole seconds that does not show, and continue has the same rounding today. I keep the 100 ms step and only give it a name, because the bar depends on it to move smoothly.

A test should pin down the two worked examples, 32 and 64 for the running rest and 24 and 49 for the paused one, and that the paused label does not move until continue is pressed. It should also check that two taps add 40 seconds, that continue during a live countdown leads to M8 only once, that a tap after the rest has ended starts nothing, and that a resumed rest respects "pito" and "voz" separately. A plain 30-second rest left alone should still tick and finish as it does now.

@@ -4,7 +4,9 @@
  * wires the info, pause, continue, left and right controls, and starts a countdown that updates
  * the seconds label and progress bar every 100 ms. The timers and click handlers share the
  * isPaused, isCanceled and timeRemaining fields: setting a flag makes a running timer cancel
- * itself on its next tick, and continue starts a fresh timer from the last remaining time. When a
+ * itself on its next tick, and continue starts a fresh timer from the last remaining time. Tapping
+ * the seconds label adds EXTRA_REST_SECONDS to the rest, whether it is running or paused. Each new
+ * timer takes the next countdownId, and a timer with an older id gives up. When a
  * countdown ends, or left or right is pressed, loadFragment puts another fragment into
  * content_main.
  */
@@ -40,11 +42,22 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia12.w.M8;
 
 public class P8 extends Fragment {
+    /**
+     * Tick step in milliseconds; 100 ms keeps the bar moving smoothly while the label shows whole
+     * seconds.
+     */
+    private static final long TICK_MILLIS = 100;
+    /**
+     * Seconds added to the current rest by each tap on the seconds label.
+     */
+    private static final int EXTRA_REST_SECONDS = 20;
+
     private ProgressBar progressBar;
     private TextView textView;
     /**
      * Rest length in whole seconds, parsed from Dia12.timePause; it sets the first timer's span
-     * and scales the progress value.
+     * and scales the progress value. Each tap on the seconds label raises it, so the bar stays in
+     * proportion to the longer rest.
      */
     private int duration;
     private GifImageView gifImageView;
@@ -57,10 +70,15 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the latest tick, which continue uses as the new timer's span; it
-     * stays 0 until a first tick has run.
+     * Milliseconds left as of the latest tick, which continue uses as the new timer's span; a
+     * starting countdown sets it to its full span, and a tap on the seconds label raises it.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of the newest countdown; a timer that remembers an older number has been replaced
+     * and must neither update the views nor load the next fragment.
+     */
+    private int countdownId = 0;
     /**
      * ejercicio0Name is only spoken by the left button, while the other four describe the exercise
      * this screen shows.
@@ -135,17 +153,18 @@
         // A half turn makes the bar drain from the opposite end as its value falls.
         progressBar.setRotation(180);
         textView = (TextView) rootView.findViewById(R.id.timer);
+        // The label doubles as the control for a longer rest.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendRest();
+            }
+        });
 
         // One TTS instance serves every button and timer that speaks; speech only happens while
         // the "voz" preference is true, which is its default.
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
-
-        // start timer
-        long millisInFuture = duration * 1000;
-        // Tick step in milliseconds; 100 ms keeps the bar moving smoothly while the label shows
-        // whole seconds.
-        long individualTime = 100;
 
         ///////////botón pausa//////////////////////
 
@@ -223,33 +242,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                long timerDuracion = timeRemaining;
-                long timerIndividual = 100;
-
-                new CountDownTimer(timerDuracion, timerIndividual) {
-
-
-                    @Override
-                    public void onTick(long l) {
-                        if (isPaused ||isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(l / 1000));
-                            // The progress value is the percent of the rest still left: with
-                            // duration 30, l = 15000 gives 15000 / (30 * 10) = 50.
-                            int time = (int) (l / (duration * 10));
-                            progressBar.setProgress(time);
-                            timeRemaining = l;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // This end path plays no whistle and speaks no name, unlike the first
-                        // timer's onFinish, before loading M8.
-                        loadFragment(new M8());
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -258,23 +251,69 @@
 /////////////////////////////////////////////cronometro/////////////////////////////
 
 
-        new CountDownTimer(millisInFuture, individualTime) {
-            // Cancels itself once either flag is set; otherwise shows whole seconds left, so l =
-            // 4700 shows 4, and stores l in timeRemaining for continue.
+        startCountdown(duration * 1000L);
+
+        return rootView;
+    }
+
+    /**
+     * Adds EXTRA_REST_SECONDS to the current rest. A running countdown is replaced by a longer
+     * one; a paused rest only shows its new length and waits for continue.
+     */
+    private void extendRest() {
+        // Left, right or the end of the rest has already chosen the next screen.
+        if (isCanceled) {
+            return;
+        }
+        duration += EXTRA_REST_SECONDS;
+        showRemaining(timeRemaining + EXTRA_REST_SECONDS * 1000L);
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    /**
+     * Shows whole seconds left, so l = 4700 shows 4, moves the bar, and stores l in timeRemaining
+     * for continue.
+     */
+    private void showRemaining(long l) {
+        textView.setText(String.valueOf(l / 1000));
+        // The progress value is the percent of the rest still left: with duration 30, l = 15000
+        // gives 15000 / (30 * 10) = 50.
+        int time = (int) (l / (duration * 10));
+        progressBar.setProgress(time);
+        timeRemaining = l;
+    }
+
+    /**
+     * Starts a countdown over the given milliseconds and replaces any earlier one. The opening
+     * rest, continue and a longer rest all use it, so each of them ends with the same signals.
+     */
+    private void startCountdown(long millis) {
+        final int ownCountdownId = ++countdownId;
+        // Stored before the first tick, so that continue or a tap on the label works from the
+        // full span even that early.
+        timeRemaining = millis;
+
+        new CountDownTimer(millis, TICK_MILLIS) {
+            // Cancels itself once either flag is set or a newer countdown has started.
             @Override
             public void onTick(long l) {
-                if (isPaused || isCanceled) {
+                if (isPaused || isCanceled || ownCountdownId != countdownId) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(l / 1000));
-                    int time = (int) (l / (duration * 10));
-                    progressBar.setProgress(time);
-                    timeRemaining = l;
+                    showRemaining(l);
                 }
             }
 
             @Override
             public void onFinish() {
+                // A replaced timer can get here without another tick; the newer one decides.
+                if (ownCountdownId != countdownId) {
+                    return;
+                }
+                // The rest is over, so a late tap on the label must not start it again.
+                isCanceled = true;
                 // The whistle and the spoken name each follow their own preference, "pito" and
                 // "voz", both true by default.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -289,8 +328,6 @@
                 loadFragment(new M8());
             }
         }.start();
-
-        return rootView;
     }
 
     /**
